Simplify how this folder class fills its own values. Working out the folder name from the directory path takes several string steps where the rule is just "the text after the last slash", and a path with no slash at all throws after the path has already been stored. The extra flag is kept as state although nothing can ever make it true. Make both plain to read. All public methods stay, and names for paths containing a slash stay as they are, including the empty name for a trailing slash. A path without a slash should simply become the name.

Two parts of this class are more elaborate than what they do. setDirPath stores the path and then works out a name from it, and one extra boolean has a field, a getter and a producer method although it only ever holds one value. Both make a reader stop and prove something that the code could simply say, so I treat them as one cleanup of how the class fills its values.

The name expression finds the last slash, takes the substring from that slash to the end of the path, removes every slash from the result, and appends an empty string. The substring starts at the last slash, so it contains exactly one, at its first position. The replace call therefore only undoes the choice to start at the slash rather than just after it. The second argument to substring is the default end, and the appended empty string changes nothing, because replace already returns a non-null String.

Starting one character later gives the same answer in one step. For "/sdcard/DCIM/Camera" the present line gets 12 from lastIndexOf, takes "/Camera", and strips it to "Camera". The new one takes the substring from 13 and has "Camera" at once. For "/sdcard/DCIM/" the last slash is the final character, at 12: today the substring is "/" and the name ends up empty, while the new line asks for the substring from 13 of a 13-character string, which is legal and also empty. A bare "/" gives an empty name both ways.

The one input where the results differ is a path with no slash. For "Camera", lastIndexOf returns -1, and substring(-1, 6) throws a StringIndexOutOfBoundsException. By then dirPath has already been assigned, so the object is left with a new path and its old name. With the one added, -1 becomes 0 and the whole string is the name. Keeping the exception would need an extra check whose only purpose is to fail, and the whole string is the natural last segment of such a path, so I accept this difference and state it openly in the task.

The obvious alternative is java.io.File. The known caller, ImageFolderQueryHandler, calls setDirPath, then setFirstImagePath, and then calls setName with new File(folder.getDirPath()).getName(). Using the same call here would be short, but it treats a trailing slash differently: File drops it, so "/sdcard/DCIM/" would yield "DCIM" where this class yields an empty name. The present comment describes that empty name explicitly, so I do not want a cleanup to alter it silently. That caller sets the name last, so it gets what it gets today in any case.

I put the expression into a small private static method, lastSegment, with the rule and its edge cases in its Javadoc. That takes the worked example out of the middle of the setter, where five comment lines currently surround two statements. The setter can then document its own behaviour: the path is always stored, and the name is left alone when Tools.isEmpty reports the path empty. I turn the early return into a positive condition around the single remaining call, so the setter reads as store, then name if there is something to name. The test on Tools.isEmpty is the same call with the same argument, and the name still goes through setName, so a subclass overriding setName, if there is one, still sees the call.

The boolean is simpler still. Its field has no initialiser, so it starts false, and its producer method assigns false. The existing comment admits that the getter returns false whether or not that method runs. The field carries no information, so the getter can return false directly and the producer can have an empty body. I keep both public methods with their names and signatures, because other code may call them, and I say in the Javadoc why the empty one remains.

I leave the extra text fields alone. By the constructor's own comment they are null until something fills them, so a caller can observe the difference between before and after. They hold real state, unlike the flag, and folding them into constants returned by the getters would change what a fresh object answers.

Two comments have to follow. The class header speaks of four extra fields filled by producer methods; it should now say three texts, plus a flag that is always false. The no-argument constructor says the flags default to false, and only the selection flag is still stored. One thing to check is whether anything reads this class's private fields by reflection, for instance to turn it into JSON; that is probably not the case for a folder entry built from an image query, but it is the only way the missing field could be noticed.

A test should pin the names for "/sdcard/DCIM/Camera", "/sdcard/DCIM/" and "Camera", expecting "Camera", an empty string and "Camera". It should also set a name, pass an empty path, and check that the path is replaced while the name survives, assuming Tools.isEmpty reports an empty string as empty, as its name suggests. For the flag, it is enough to assert that the getter returns false both before and after former_subsequent_adjudication_proselytise is called.

@@ -1,7 +1,8 @@
 /*
  * Describes one folder of images: its path, the path of its first image, a display name, an image
- * count and a selection flag, plus four extra fields filled with fixed values by their producer
- * methods. Setting the directory path also derives the name from the path's last segment.
+ * count and a selection flag, plus three extra texts filled with fixed values by their producer
+ * methods and one extra flag that is always false. Setting the directory path also derives the
+ * name from the path's last segment.
  * Whichever of setDirPath or setName runs last decides the name.
  */
 package com.tm.tanhuan.textpic.ben;
@@ -36,11 +37,10 @@
     private String lyrics;          //词
     private String palaceNote;
     private String source;          //引用出处
-    private boolean flagged;
 
     /**
      * Leaves every field at its default until setters run: null for strings, 0 for the count and
-     * false for the flags.
+     * false for the selection flag.
      */
     public TRLTribunaryDigestibilityMarbleizeFolder() {
     }
@@ -56,15 +56,17 @@
         return dirPath;
     }
 
+    /**
+     * Stores the path and names the folder after the path's last segment. When Tools.isEmpty
+     * reports the path empty, it is still stored but name keeps its previous value.
+     *
+     * @param dirPath 文件夹的路径
+     */
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
-        // When Tools.isEmpty reports the path empty, dirPath is still stored but name keeps its
-        // previous value.
-        if (Tools.isEmpty(dirPath)) return;
-        // Keeps only the text after the last slash. For "/sdcard/DCIM/Camera", lastIndexOf gives
-        // 12, substring yields "/Camera", and removing the slash leaves "Camera". A path ending in
-        // "/" gives an empty name.
-        this.setName(dirPath.substring(dirPath.lastIndexOf("/"), dirPath.length()).replace("/", "") + "");
+        if (!Tools.isEmpty(dirPath)) {
+            this.setName(lastSegment(dirPath));
+        }
     }
 
     public String getName() {
@@ -124,13 +126,24 @@
     }
 
     public boolean get_the_subsequent_adjudication_proselytise() {
-        return flagged;
+        // Nothing in this class can turn the flag on, so it needs no field.
+        return false;
     }
 
+    /**
+     * Does nothing, because the flag is always false. Kept for code that may still call it.
+     */
     public void former_subsequent_adjudication_proselytise() {
-        // Only ever sets flagged to false, which is also its default, so the getter returns false
-        // whether or not this runs.
-        this.flagged = false;
+    }
+
+    /**
+     * Returns the text after the last slash of a path: "/sdcard/DCIM/Camera" gives "Camera".
+     * A path ending in "/" gives an empty string, and a path without any slash is returned whole.
+     *
+     * @param path 文件夹的路径
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
 }
